Creating one of these restart blocks means passing two adjacent ints, flags and then kind, followed by two untyped objects. Swapping the ints, or pairing a kind with the wrong arguments, compiles cleanly and only shows up when the block is replayed, as the wrong screen or a failed cast.

Callers should be able to build a block for each of the three screens by saying which screen they mean, with the compiler checking the argument types and no kind number to supply. Code that uses the present constructor must keep working, and replay behaviour must not change.

The constructor takes flags, kind, first and second, in that order. The first two are plain ints sitting side by side, and the last two are Object. Its own comment warns that swapping the ints picks the wrong screen. That warning is accurate, but it is the only protection: nothing in the signature stops the mistake, and nothing in the constructor body notices it, because the body only stores the four values.

The mistake surfaces late. Take a result block with flags 1 and kind 0, holding the strings "a" and "b". Written correctly it is new SwitchingComposeLambda(1, 0, "a", "b"), and invoke enters the first branch and calls ResultRoute. With the ints swapped, the object is built without complaint with kind 1 and flags 0. When it is replayed, the second branch casts "a" to ScreenState and throws ClassCastException, probably a long way from the line that built it. With flags 6 instead of 1, the swapped call gives kind 6, which falls to the default branch and so throws ClassCastException there, when "b" is cast to Modifier.

The root of this is that the kind number and the types of the two objects belong together, yet the constructor accepts them as unrelated values. I want that pairing stated once, next to the class that depends on it. One static factory per screen does so: forResult takes two strings, forOnboarding takes a ScreenState and an OnboardingViewModel, and forMessage takes a String and a Modifier. Each fills in the kind itself, so only one int is left for the caller, and it comes last, after the typed arguments, where it cannot trade places with anything.

With these, forResult("a", "b", 1) stores kind 0, flags 1 and the same two strings as the correct constructor call, so it replays in the same way. Its stored flags still have bit 0 set and still go through updateChangedFlags during replay. Passing a view model to forResult, or a string as the state of an onboarding block, no longer compiles. One gap remains that types cannot close: the two strings of a result block can still be given in the wrong order. I keep the names first and second there, since the fields use them and I have nothing better to base a name on.

I considered reordering the constructor parameters, but with two ints side by side that would silently change the meaning of every existing call while still compiling, which is worse than the present state. Checking the argument types inside the constructor would catch a bad pair earlier, but still only at run time, and it would make construction throw where it does not today. Splitting the class into three is cleaner on paper, but the class and its public kind field may be relied on elsewhere. The constructor therefore stays public and unchanged, and its comment points new code to the factories.

The bare 0 and 1 in the switch would now have to agree with numbers used in the factories, so I give the kinds private names and use them in both places. They are compile-time constants, so they are valid case labels, and their values match the present labels. They stay private because a caller who uses the factories has no need of them.

The third kind needs some care. Today there is no label for it; whatever is neither 0 nor 1 lands in default. I pick 2 for the message factory and put its label directly above default, so the two share one body. A block built through the constructor with kind 2, 6 or -1 still goes where it goes now. Making default throw would be stricter, but it could break a caller that passes some other number, so I leave it alone.

A test should pin the fields each factory produces: kind 0, 1 and 2 respectively, the flags exactly as given, and both objects kept by reference in the right slots. It should also confirm that a constructor call with an unlisted kind such as 6 still takes the same branch as kind 2. Moving existing callers over can follow separately, since nothing forces it.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposeLambda implements Function2 {
+    // Values of kind. The factories store them and invoke switches on them.
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_ONBOARDING = 1;
+    // invoke treats every value other than the two above like this one.
+    private static final int KIND_MESSAGE = 2;
+
     public final int kind;
 
     public final int flags;
@@ -30,12 +36,40 @@
 
     /**
      * Flags comes before kind in the parameter list, so swapping the two picks the wrong screen.
+     * First and second are cast only in invoke, so a pair that does not fit the kind goes
+     * unnoticed until then. New code should use forResult, forOnboarding or forMessage instead.
      */
     public SwitchingComposeLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Block that replays ResultRoute. The strings are passed on in the order given here, and
+     * flags is the mask of the call to replay, without bit 0 having to be set.
+     */
+    public static SwitchingComposeLambda forResult(String first, String second, int flags) {
+        return new SwitchingComposeLambda(flags, KIND_RESULT, first, second);
+    }
+
+    /**
+     * Block that replays appOnboardingScreenRoute with the given state and view model. Flags is
+     * used as in forResult.
+     */
+    public static SwitchingComposeLambda forOnboarding(
+            ScreenState state, OnboardingViewModel viewModel, int flags) {
+        return new SwitchingComposeLambda(flags, KIND_ONBOARDING, state, viewModel);
+    }
+
+    /**
+     * Block that replays messageText with the given text and modifier. Flags is used as in
+     * forResult.
+     */
+    public static SwitchingComposeLambda forMessage(
+            String text, androidx.compose.ui.Modifier modifier, int flags) {
+        return new SwitchingComposeLambda(flags, KIND_MESSAGE, text, modifier);
     }
 
     @Override
@@ -46,7 +80,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 // In each branch the incoming mask is only unboxed, which throws on null, and then
                 // dropped. The stored flags with bit 0 set go through updateChangedFlags instead,
                 // so 2 becomes 3.
@@ -55,12 +89,13 @@
                 firstArg = this.first;
                 PaletteRemoveObjectResultScreenKt.ResultRoute((String) firstArg, (String) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ONBOARDING:
                 changed.getClass();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 firstArg = this.first;
                 AppOnboardingScreenKt.appOnboardingScreenRoute((ScreenState) firstArg, (OnboardingViewModel) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
+            case KIND_MESSAGE:
             default:
                 changed.getClass();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
